The batch status tests check only one thing: updating a single id whose text contains a shorter id leaves that shorter id alone. They do not check the opposite direction, where updating the shorter id must leave the longer one alone. They also never pass more than one id, although the service method takes a text of ids and is meant to update several rows in one call. Both are easy to break in a partial-text or list-splitting implementation. Add cases that cover both, so that a regression in the batch update is caught.

The batch status test inserts two rows straight through JdbcTemplate. The first id is `System.nanoTime() % 1_000_000_000L` and the second is `id * 10 + 1`, so for an id of 123 the rows are 123 and 1231. It then calls `affixUploadService.updateAffixStatusByAffixIds` with the text "1231" and status "1". It asserts that row 1231 now reads "1" and row 123 still reads "0". That catches one kind of loose matching: an implementation that checks whether the stored id appears somewhere inside the given text.

It does not catch the mirror mistake, where the given text is used as a prefix or a substring of the stored ids. If the service is passed "123", a condition that is too loose would also hit 1231. The current test never passes the shorter id, so that bug would go through. The fixture already builds exactly the right pair of rows for this. Only the call and the expectations have to flip: update `id`, expect `id` to become "1", expect `id * 10 + 1` to stay "0".

The plural in the method name and the single String parameter both suggest that callers pass several ids joined in one text, probably separated by commas. No test uses more than one id, so a broken split would go unnoticed. Such a split could drop the last element, match only the first, or fail on the separator. I want one case that passes two ids and leaves a third row out of the list. It should then assert that both listed rows become "1" and the omitted row stays "0". With id 500 the rows are 500, 501 and 502, the text passed is "500,502", and the expected statuses are "1", "0", "1". The omitted row in the middle also shows that the update is not simply applied to a range between the first and last id.

The comma is the one assumption here that I cannot read off these lines. It is the usual separator for such id lists and probably matches what the service splits on. If the service uses a different separator, this new case fails at once and says so clearly. That is still better than leaving the list path with no test at all.

With three batch tests, the insert statement and the status query would appear six or more times. The insert SQL is already held in a local `sql` variable and passed twice. The status query is written out twice in full. I prefer two small private helpers next to `assertStored`. One inserts a bare row with status "0" for a given id, using the same column list and `NOW()` as today. The other reads the status of one id as a String. The existing test then calls these helpers but keeps every assertion it has now: same rows, same call, same two expectations. Nothing is loosened.

I considered a shared helper for the id itself. I decided against it, because the existing comment explains the modulo and the digit relation right beside the expression. The reverse test needs the same relation, so I repeat the expression there with a short pointer back to the explanation. The list test only needs three neighbouring fresh ids, so it uses `id`, `id + 1` and `id + 2`.

Collisions need some thought, since rows are inserted with explicit ids into a table that persists between runs. Each test takes its own nanoTime reading, so the ids differ from run to run and between tests. For a nine-digit id, `id * 10 + 1` has ten digits and cannot equal a nine-digit id from another test. `id + 1` and `id + 2` clash only if two readings land within two nanoseconds of each other modulo a billion, and I accept that risk just as the existing test already accepts it.

Nothing outside the batch tests changes. The upload helper, `assertStored` and the upload tests stay as they are. No import is needed, because the helpers only use `jdbc`, which is already injected. The `Assertions` static import already brings in `assertEquals`.

Two comments go stale and need updating. The comment on the `affixUploadService` field says it is called by "the batch status test". After this change there are three such tests, so the wording becomes plural. The class Javadoc only describes the upload routes and the row they write. I add a sentence saying the batch status update of those rows matches each listed id whole, so a reader of the class header knows what the later tests pin down.

What the tests now fix in place is threefold. Updating the longer id leaves the shorter one at "0", as before. Updating the shorter id leaves the longer one at "0", which is new. A comma-joined list updates exactly the ids it names, which is also new.

@@ -28,7 +28,8 @@
 
 /**
  * /common/affix/upload/*: the file is stored under upload.local.data-path (upload.type local), or in the
- * object-store stand-in (aliyun, minio), and a row is written.
+ * object-store stand-in (aliyun, minio), and a row is written. The batch status update of those rows
+ * matches each listed id whole.
  */
 class UploadTest extends ApiTestBase {
 
@@ -48,7 +49,7 @@
     UploadCloudConfig cloudConfig;
 
     /**
-     * Called directly, without HTTP, by the batch status test.
+     * Called directly, without HTTP, by the batch status tests.
      */
     @Autowired
     AffixUploadService affixUploadService;
@@ -97,6 +98,20 @@
         assertEquals((long) content.length, ((Number) row.get("size")).longValue());
         // A new upload is stored with status "0".
         assertEquals("0", row.get("status"));
+    }
+
+    /**
+     * Inserts a bare row with status "0" for the batch status tests.
+     */
+    private void insertAffix(long id) {
+        jdbc.update("INSERT INTO affix_upload (id, name, status, create_time) VALUES (?, 'a.pdf', '0', NOW())", id);
+    }
+
+    /**
+     * Reads the status of one row.
+     */
+    private String statusOf(long id) {
+        return jdbc.queryForObject("SELECT status FROM affix_upload WHERE id = ?", String.class, id);
     }
 
     @Test
@@ -169,12 +184,36 @@
         // The modulo keeps the id to nine digits so id * 10 + 1 stays in range and its digits
         // start with those of id: for id 123 the second row is 1231.
         long id = System.nanoTime() % 1_000_000_000L;
-        String sql = "INSERT INTO affix_upload (id, name, status, create_time) VALUES (?, 'a.pdf', '0', NOW())";
-        jdbc.update(sql, id);
-        jdbc.update(sql, id * 10 + 1);
+        insertAffix(id);
+        insertAffix(id * 10 + 1);
         // Updating 1231 must not touch 123, although the text "1231" contains "123".
         affixUploadService.updateAffixStatusByAffixIds(String.valueOf(id * 10 + 1), "1");
-        assertEquals("1", jdbc.queryForObject("SELECT status FROM affix_upload WHERE id = ?", String.class, id * 10 + 1));
-        assertEquals("0", jdbc.queryForObject("SELECT status FROM affix_upload WHERE id = ?", String.class, id));
+        assertEquals("1", statusOf(id * 10 + 1));
+        assertEquals("0", statusOf(id));
+    }
+
+    @Test
+    void batchStatusUpdateOfShorterIdLeavesLongerOne() {
+        // The same pair of rows as above: for id 123 the second row is 1231.
+        long id = System.nanoTime() % 1_000_000_000L;
+        insertAffix(id);
+        insertAffix(id * 10 + 1);
+        // Updating 123 must not touch 1231, whose text starts with "123".
+        affixUploadService.updateAffixStatusByAffixIds(String.valueOf(id), "1");
+        assertEquals("1", statusOf(id));
+        assertEquals("0", statusOf(id * 10 + 1));
+    }
+
+    @Test
+    void batchStatusUpdateAppliesToEveryIdInTheList() {
+        long id = System.nanoTime() % 1_000_000_000L;
+        insertAffix(id);
+        insertAffix(id + 1);
+        insertAffix(id + 2);
+        // The ids are passed as one comma-separated text; the row left out in the middle keeps its status.
+        affixUploadService.updateAffixStatusByAffixIds(id + "," + (id + 2), "1");
+        assertEquals("1", statusOf(id));
+        assertEquals("0", statusOf(id + 1));
+        assertEquals("1", statusOf(id + 2));
     }
 }
